The add-payment form only checks that a bill is chosen and that the amount box is not empty. Anything else typed there goes straight to the server: text that is not a number, a negative amount, or an amount larger than the remaining balance. A discount amount can be sent without a discount ledger, and a ledger can be sent without an amount. Once a discount ledger is picked, going back to "Select" does not clear it.

The form should reject these inputs with clear messages before anything is sent. It should also show, while the user types, what balance would remain, so mistakes are caught early.

Today `onClick` trims the three inputs and runs two checks. `sBill` must not be empty, and `strAmount` must not be empty. Anything that passes goes into the `recv_temp_add.php` request exactly as typed. The comment above those lines says so: amount content "is not otherwise checked here and is sent as typed". So "abc", "-200", or "2000" against a remaining balance of "1500" all reach the server. The user either gets the server's error message in a dialog, or, worse, a payment that overshoots the bill is recorded. The discount inputs get no checks at all, so `damm` and `disl` can disagree: an amount with no ledger, or a ledger with nothing to discount.

The discount ledger listener has a related gap. It only copies the key when `getSl()` is not empty, and it ignores the placeholder. That behaviour is right for the bill spinner, where the placeholder should never erase a real choice. The field comment says the discount is optional, though, and the user has no way to make it optional again after touching the spinner. If I start requiring that a ledger and a discount amount go together, a user who picked a ledger by mistake would be stuck. So choosing "Select" on the discount spinner must clear `sDiscountLedger` and `sDiscountLedgerName`. This change applies to both the connected and the offline listener. The bill listener stays as it is.

I want real arithmetic rather than string comparisons, and these are money values, so I use `BigDecimal` instead of double. That avoids values like 1499.9999 in the preview. A small private `parseAmount` returns null for null, empty or non-numeric text, and also for exponent notation. `BigDecimal` would happily accept "1E3", but the server receives the typed text, not the parsed value, so a value the server may not understand should be treated as invalid. `rest_amount` is parsed once in `onCreate`, right after the extras are read, into a new `restBalance` field. That happens after the try/catch, so when the extras are missing `rest_amount` is null and `restBalance` simply stays null. When `restBalance` is null I skip both the balance preview and the upper-bound check. I would rather lose that check than block every payment because the launching screen sent an unexpected format.

The new checks run in order after the two existing ones, whose texts stay unchanged. First, the amount must parse and must not be negative. Next, the discount amount is either empty, which counts as zero, or it must parse and not be negative. A discount greater than zero needs a ledger, and a chosen ledger needs a discount greater than zero. The amount and discount together must be above zero. Finally, when the balance is known, the sum must not exceed it. I allow an amount of exactly zero when a discount carries the whole value, because writing off the remainder of a bill with a discount seems legitimate. Only a sum of zero is rejected.

For the messages, a Toast alone does not say which box is wrong. A helper, `showInputError`, shows the same Toast the form already uses. When the problem belongs to an `EditText`, it also sets the error on that field and moves focus there. For the missing-ledger case the field argument is null, since a spinner has no error text, so only the Toast appears.

I leave the request parameters alone. `amm` and `damm` are still the typed strings and `ramm` is still `rest_amount`. The server's contract does not change. Only values it would probably have rejected, or should have, no longer reach it. The comment in `getParams` about click-time locals stays accurate. The comment above the trimmed inputs has to be rewritten, because amounts are now checked even though they are still sent as typed.

For the live preview, the `rest` view currently shows `rest_amount` and nothing else. I attach one `TextWatcher` to both `amount` and `discountAmount`. Its `afterTextChanged` calls `updateBalancePreview`, which writes `restBalance - amount - discount` into `rest`. Text that is empty or invalid counts as zero in the preview, since `onClick` reports it properly. When both boxes are empty, the view gets `rest_amount` back verbatim rather than a reformatted number, so the screen looks exactly as it does today until the user types. A negative preview is shown in red. To undo that afterwards I keep the view's original `ColorStateList` from right after `setText` and restore it whenever the preview is not negative. `total` is untouched.

I considered adding a separate view for the preview. That would need a layout change outside this class. Reusing `rest` gives the number a meaning that still fits its label: what is left. The comment in `initElements` needs a mention that `ramm` stays the original value even while the view shows the preview.

The watcher is registered after `restDefaultColors` is captured, inside `initElements`. Android restores `EditText` contents in `onRestoreInstanceState`, which runs after `onCreate`. So a watcher fired by restoration already finds `restDefaultColors` set. With `restBalance` null the preview returns at once and never touches the colours.

Example one: `rest_amount` is "1500" and the user types "2000" with no discount. Today this passes both checks and is posted with `amm` = "2000". With the new rules the preview shows "-500" in red, and tapping add shows "Amount and discount exceed the remaining balance of 1500". Focus moves to the amount box with that error, and nothing is sent.

Example two: `rest_amount` is "1500", amount "1200", discount "300", and no ledger chosen. Today the request goes out with an empty `disl` and `damm` = "300". With the new rules the preview shows "0", and the add button answers "Please select discount ledger". After the user picks a ledger, the sum of 1500 equals the balance, which is allowed, and the request carries exactly the same parameters as before.

Some edge cases need care. An amount of ".5" parses, which is fine. "1,500" does not parse, so both as typed input and as `rest_amount` it is treated as invalid or unknown. Typing "0" in the discount box with no ledger is accepted and sent as "0", just as it is now. With the offline branch nothing changes. The bill list holds only the placeholder, so the first check still stops the submit. The placeholder selection that fires when the discount adapter is first set clears two already-empty fields, which is harmless.

A test should pin down several things. A negative or non-numeric amount never queues a request. A sum above `rest_amount` is refused while a sum equal to it is accepted. A discount without a ledger, and a ledger without a discount, are both refused. Selecting the placeholder after a ledger empties `sDiscountLedger`. Typing into either box updates `rest`, and clearing both restores the original text. The existing Robolectric setup with intent extras can drive all of this by setting text, clicking `addBtn`, and reading the latest Toast and the field errors.

@@ -10,7 +10,11 @@
 package com.tordaria.hdorder.Ui.Payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +42,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,8 +77,9 @@
 
     private KProgressHUD hud;
     /**
-     * Empty string means nothing chosen yet; onClick checks sBill against this value, while an
-     * empty sDiscountLedger is sent as is because the discount is optional.
+     * Empty string means nothing chosen; onClick checks sBill against this value. An empty
+     * sDiscountLedger means no discount, and returning the discount spinner to its placeholder
+     * empties it again; onClick requires it to agree with the discount amount.
      */
     String sBill = "", sBillName = "", sDiscountLedger = "", sDiscountLedgerName = "";
 
@@ -82,6 +88,17 @@
      * logged and setup carries on.
      */
     String cid, branch, ledger, rest_amount, total_receive_amount;
+
+    /**
+     * rest_amount read as a number, or null when it is missing or not numeric; when null the
+     * balance preview and the check against the remaining balance are skipped.
+     */
+    BigDecimal restBalance;
+
+    /**
+     * Original colours of the rest view, restored whenever the previewed balance is not negative.
+     */
+    ColorStateList restDefaultColors;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +117,8 @@
             e.printStackTrace();
         }
 
+        restBalance = parseAmount(rest_amount);
+
         // initElements must run first, because it creates hud, which the list requests show as
         // soon as populateSpinner starts them.
         initElements();
@@ -128,9 +147,32 @@
         rest = findViewById(R.id.rest);
 
         // Fills the display fields from the Intent values read in onCreate; rest_amount is also
-        // sent unchanged as ramm when a payment is added.
+        // sent unchanged as ramm when a payment is added, even while the rest view shows the
+        // previewed balance.
         total.setText(total_receive_amount);
         rest.setText(rest_amount);
+        restDefaultColors = rest.getTextColors();
+
+        // Recomputes the previewed balance whenever either amount changes, so the user sees what
+        // would remain before submitting.
+        TextWatcher balanceWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBalancePreview();
+            }
+        };
+        amount.addTextChangedListener(balanceWatcher);
+        discountAmount.addTextChangedListener(balanceWatcher);
 
         populateSpinner();
     }
@@ -202,8 +244,9 @@
         //Discount Ledger Spinner
         spinnerDiscountLedger.setTitle("Select discount ledger");
 
-        // Same placeholder scheme as the bill list; since the discount ledger is optional, leaving
-        // it on the placeholder sends an empty disl value.
+        // Index 0 is a placeholder with an empty key, as in the bill list. Unlike the bill list,
+        // picking the placeholder clears an earlier choice, because the discount is optional and
+        // the user must be able to go back to no discount; an empty disl is then sent.
         discountLedgerList.add(new GetSetSpinnerData("","Select"));
         if (Connectivity.isConnected(ActivityAddPayments.this)){
             // The list is filled asynchronously by the request
@@ -218,6 +261,9 @@
                     if (!spinnerData.getSl().equals("")) {
                         sDiscountLedger = spinnerData.getSl();
                         sDiscountLedgerName = spinnerData.getName();
+                    } else {
+                        sDiscountLedger = "";
+                        sDiscountLedgerName = "";
                     }
                 }
 
@@ -241,6 +287,9 @@
                     if (!spinnerData.getSl().equals("")) {
                         sDiscountLedger = spinnerData.getSl();
                         sDiscountLedgerName = spinnerData.getName();
+                    } else {
+                        sDiscountLedger = "";
+                        sDiscountLedgerName = "";
                     }
                 }
 
@@ -378,6 +427,66 @@
         return discountLedgerList;
     }
 
+    /**
+     * Reads a plain decimal amount. Returns null for null, empty or non-numeric text, and for
+     * exponent notation, which is not accepted because the typed text is what the server gets.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("") || trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows in the rest view what would remain after the typed amount and discount, in red when
+     * it is negative. Text that is empty or not numeric counts as zero here, because onClick
+     * reports it. When rest_amount could not be read, the view keeps showing it unchanged.
+     */
+    private void updateBalancePreview() {
+        if (restBalance == null) {
+            return;
+        }
+        String strAmount = amount.getText().toString().trim();
+        String strDiscountAmount = discountAmount.getText().toString().trim();
+        if (strAmount.equals("") && strDiscountAmount.equals("")) {
+            rest.setText(rest_amount);
+            rest.setTextColor(restDefaultColors);
+            return;
+        }
+        BigDecimal paid = parseAmount(strAmount);
+        BigDecimal discount = parseAmount(strDiscountAmount);
+        BigDecimal remaining = restBalance
+                .subtract(paid == null ? BigDecimal.ZERO : paid)
+                .subtract(discount == null ? BigDecimal.ZERO : discount);
+        rest.setText(remaining.toPlainString());
+        if (remaining.signum() < 0) {
+            rest.setTextColor(Color.RED);
+        } else {
+            rest.setTextColor(restDefaultColors);
+        }
+    }
+
+    /**
+     * Reports a rejected input with a Toast; when the problem belongs to a text field, the same
+     * message is also set as that field's error and the field takes focus.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(ActivityAddPayments.this, message, Toast.LENGTH_LONG).show();
+        if (field != null) {
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
     private void onClickElements() {
         backBtn.setOnClickListener(this);
         addBtn.setOnClickListener(this);
@@ -391,18 +500,41 @@
             onBackPressed();
         }
         if (v == addBtn) {
-            // The inputs are trimmed, so an amount made only of spaces counts as empty; amount
-            // content is not otherwise checked here and is sent as typed.
+            // The inputs are trimmed, so an amount made only of spaces counts as empty. Amounts
+            // are checked as numbers below, but what is sent is still the trimmed text as typed.
             String strAmount = amount.getText().toString().trim();
             String strDiscountAmount = discountAmount.getText().toString().trim();
             String strDiscountRemark = discountRemark.getText().toString().trim();
-            // Checks run in order and stop at the first failure: a bill must be chosen before the
-            // amount is checked, and the discount ledger, amount and remark are never required.
+            BigDecimal paid = parseAmount(strAmount);
+            // An empty discount box means no discount and counts as zero.
+            BigDecimal discount = strDiscountAmount.equals("") ? BigDecimal.ZERO : parseAmount(strDiscountAmount);
+            // Checks run in order and stop at the first failure. A bill and an amount are always
+            // required; a discount needs both a ledger and an amount above zero, or neither; the
+            // amount plus discount must be above zero and, when the remaining balance is known,
+            // must not exceed it. The remark is never required.
             if (sBill.equals("")) {
                 Toast.makeText(ActivityAddPayments.this, "Please select bill", Toast.LENGTH_LONG).show();
             }
             else if (strAmount.equals("")) {
                 Toast.makeText(ActivityAddPayments.this, "Please enter amount", Toast.LENGTH_LONG).show();
+            }
+            else if (paid == null || paid.signum() < 0) {
+                showInputError(amount, "Please enter a valid amount");
+            }
+            else if (discount == null || discount.signum() < 0) {
+                showInputError(discountAmount, "Please enter a valid discount amount");
+            }
+            else if (discount.signum() > 0 && sDiscountLedger.equals("")) {
+                showInputError(null, "Please select discount ledger");
+            }
+            else if (!sDiscountLedger.equals("") && discount.signum() == 0) {
+                showInputError(discountAmount, "Please enter discount amount");
+            }
+            else if (paid.add(discount).signum() == 0) {
+                showInputError(amount, "Please enter an amount greater than zero");
+            }
+            else if (restBalance != null && paid.add(discount).compareTo(restBalance) > 0) {
+                showInputError(amount, "Amount and discount exceed the remaining balance of " + rest_amount);
             }
             else {
                 hud.show();
